The built-in keyboard theme can only read its colours and drawables from the app's resources under their exact names. To ship a second look, such as a dark one, a maintainer has to either rename the existing resources or write a subclass that overrides every lookup. The theme should accept an optional variant. Where the app defines a resource under the variant's name it takes precedence, and every other resource falls back to the plain one. Creating the theme without a variant must keep today's behaviour exactly, since existing code and subclasses rely on it.

Today the theme resolves everything by name through `resource(name, type)`. That helper asks the context's resources for an identifier of the given name and type in the app's package. `getDrawable` first tries a drawable under the name. If none exists, it tries a colour and wraps it in a `ColorDrawable`. Otherwise it returns null. `getColor` tries only a colour and returns the caller's default when the identifier is 0. The class comment states the consequence plainly: its colours and drawables are the app's resources of the same names. There is exactly one set of names, so there is exactly one look.

The gap is that the plain theme has no notion of a variant. A maintainer who wants a dark keyboard with a different mask, or different key colours, has two poor options. One is to change the shared resources, which replaces the plain look. The other is to subclass and override `getDrawable` and `getColor` by hand. `IconBrightnessTheme` already extends this class, so subclassing is the established route for behaviour changes. But writing a subclass just to point at differently named resources is overkill, and each such subclass would repeat the same fallback logic.

What I want is a variant string given at construction. Lookups try `variant + "_" + name` first and fall back to `name`. Then a dark variant needs to define only the handful of resources it actually changes, such as `dark_keyboardMask`. Everything else keeps coming from the shared names.

Construction has to stay compatible. `ThemeManager` does `new KeyboardTheme()`, and `IconBrightnessTheme` probably relies on the implicit no-argument super constructor. So I keep an explicit public no-argument constructor that delegates with a null variant, and add a second constructor that takes the variant. A null or empty variant is normalised to null and means the plain theme. An empty string would otherwise produce names like `_keyboardMask`, which is never what anyone means. With a null variant every lookup goes through exactly the same resource queries as today, so callers such as `KeyboardView` asking for `"keyboardMask"` get the same drawable or null as before.

The ordering in `getDrawable` needs some thought. The current rule is drawable first, then colour, for a single name. With a variant there are four candidates. I could try drawables (variant, then plain) and then colours (variant, then plain). But then a variant that overrides the mask with a simple colour, `dark_keyboardMask` as a colour, would lose to the plain `keyboardMask` drawable. That defeats the point of the variant. So the variant name as a whole wins: I run the existing drawable-then-colour logic on the variant name, and only if it yields nothing do I run it on the plain name. I move the current body into a private static helper that takes a name, so the old rule stays intact and is reused for both passes rather than duplicated.

`getColor` is simpler. It tries the variant colour, then the plain colour, then returns the default. I keep the existing return expression, so a zero identifier still yields `defaultColor` and nothing else about the result changes.

I also add a small private helper that builds the variant name, returning null for the plain theme. That keeps the concatenation and the separator in one place. The separator becomes a constant with a comment giving the example form, so the naming convention is documented where it is defined. A public `getVariant()` lets code such as a theme manager tell which variant is in use without keeping its own copy.

I considered letting subclasses override a protected method that maps names instead. That is more flexible, but it pushes the same work onto every caller who just wants a prefix. A constructor argument is the smallest option that covers the real need, and a subclass can still call the new constructor with its own variant.

Two examples make the difference concrete. Suppose the app has a drawable `keyboardMask` and a colour `dark_keyboardMask`. Today `getDrawable("keyboardMask")` returns the `keyboardMask` drawable. With the new code, a theme built with no variant, or with `""`, returns that same drawable. A theme built with `"dark"` first finds no drawable named `dark_keyboardMask`, then finds the colour, and returns a `ColorDrawable` of it.

For the second example, suppose `getColor("keyText", 0xFF000000)` is called, the app has colour `keyText`, and it has no `dark_keyText`. The plain theme returns `keyText` as today. The `"dark"` theme finds no variant colour, falls back to `keyText`, and returns the same value. Only if neither exists does it return `0xFF000000`.

There are edge cases. A variant containing characters that are invalid in resource names simply yields identifier 0 from `getIdentifier`, so lookups fall back to the plain names rather than failing. That behaviour is acceptable and needs no special handling. Lookups with a variant cost up to twice as many identifier queries when the variant lacks a resource. That is the same kind of query the class already makes on every call, and I am not adding caching here because that would be a separate concern. The per-key transform, shadow and background methods return constants and do not read resources, so they are untouched. The class comment, however, becomes inaccurate and must be rewritten to describe the variant rule.

A test should pin down the following. With no variant, both lookups behave exactly as before. A variant drawable and a variant colour each beat the plain drawable. Fallback to the plain name works when the variant resource is missing. `getColor` still returns the default when neither name exists. An empty variant behaves like null, and `getVariant()` reports null for it.

@@ -13,16 +13,60 @@
 /**
  * A keyboard theme. This one is the built-in plain theme: keys in the keyboard view's style, no
  * background effects, no key items drawn on top and no per-key transforms. Its colours and
- * drawables are the app's resources of the same names.
+ * drawables are the app's resources of the same names. A theme may have a variant, such as
+ * "dark": then a resource named variant + "_" + name, where the app has one, is used in place
+ * of the one of the plain name.
  */
 public class KeyboardTheme {
+    /** Separator between a variant and a resource name, as in "dark_keyboardMask". */
+    private static final String VARIANT_SEPARATOR = "_";
+
+    private final String variant;
+
+    /** The plain theme, with the app's resources of the same names. */
+    public KeyboardTheme() {
+        this(null);
+    }
+
+    /**
+     * A variant of the plain theme. A null or empty variant gives the plain theme.
+     */
+    public KeyboardTheme(String variant) {
+        this.variant = variant == null || variant.isEmpty() ? null : variant;
+    }
+
+    /** The variant of the theme, or null for the plain theme. */
+    public String getVariant() {
+        return variant;
+    }
+
     private static int resource(String name, String type) {
         Context context = AppContextHolder.getInstance().getContext();
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
-    /** Drawable of the theme under a name (a drawable, else a colour), or null. */
+    /** Name of a resource in the theme's variant, or null for the plain theme. */
+    private String variantName(String name) {
+        return variant == null ? null : variant + VARIANT_SEPARATOR + name;
+    }
+
+    /**
+     * Drawable of the theme under a name (a drawable, else a colour), or null. The variant's
+     * drawable or colour, if any, comes before those of the plain name.
+     */
     public Drawable getDrawable(String name) {
+        String variantName = variantName(name);
+        if (variantName != null) {
+            Drawable drawable = drawable(variantName);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return drawable(name);
+    }
+
+    /** App's drawable under a name, else its colour as a drawable, or null. */
+    private static Drawable drawable(String name) {
         Resources res = AppContextHolder.getInstance().getContext().getResources();
         int id = resource(name, "drawable");
         if (id != 0) {
@@ -32,9 +76,16 @@
         return id == 0 ? null : new ColorDrawable(ResourcesCompat.getColor(res, id, null));
     }
 
-    /** Colour of the theme under a name, or the default. */
+    /** Colour of the theme under a name (the variant's first), or the default. */
     public int getColor(String name, int defaultColor) {
-        int id = resource(name, "color");
+        int id = 0;
+        String variantName = variantName(name);
+        if (variantName != null) {
+            id = resource(variantName, "color");
+        }
+        if (id == 0) {
+            id = resource(name, "color");
+        }
         return id == 0 ? defaultColor
                 : ResourcesCompat.getColor(AppContextHolder.getInstance().getContext().getResources(), id, null);
     }
